An invite cell caches its child views once, but gives no way to wipe what they show. When a recycled cell is rebound to another invite, any view the next bind does not overwrite can keep the previous contact's name, initials, channel text, images or notification badge. The updater already clears the contact image by hand. Invite cells need one way to return every cached view to an empty state, which must also tolerate views that are missing from a layout.

The constructor looks up the name, initials, app, center and contact image views, the channel contact text, the middle text and the notification layout once, and stores them in fields. After that the cell offers nothing but those fields. Anything that fills a cell also has to undo the previous fill itself, view by view. The updater probably does this only in part: it resets `contactImageView` with `setImageResource(0)` and `setBackgroundResource(0)` before it loads a new picture. Views the next bind happens to skip keep whatever text or drawable the recycled cell last showed.

The cell already owns these views, so the reset belongs here. It should not be spread across every updater that touches the cell. I want one public method that clears all the cached text views, clears the three image views the same way the updater clears the contact image, and hides the notification layout. Hiding it is the natural empty state for a badge: a badge should appear only when a bind asks for it. I am not putting the call in the constructor, because that would change the initial visibility of `canvy_notification_layout` for every existing caller. Callers opt in by calling the method before they bind.

I am giving the method the specific name `clearInviteViews` and not something generic like `clear` or `reset`. `TileCell` may already declare a method with a generic name, and a specific name avoids accidentally overriding it. Two small private static helpers, one for text and one for images, keep the method short. They carry the null check once.

The main edge case is the one the constructor comment already calls out. Plain `findViewById` returns null for an id the layout lacks, so any of these fields can be null when a layout variant omits a view. The helpers skip null views, and the notification layout gets the same guard. Nothing about the existing fields changes. `contactImageView` and `contentView` keep their types, so the updater's accesses still compile and behave as before. The method does not cancel an image load that is still in flight. A late load from an earlier bind can still land on the contact image, and handling that stays with whoever starts the load. The header comment and the constructor comment get a sentence each, so that they describe the new way of emptying the cell.

As an example, take a cell that showed a contact with name text "old name", initials "ON", a channel line and a visible notification layout. It is then reused for an invite that has no channel line and no notification. Today, if the new bind sets only the name and initials, the old channel text stays visible under the new name and the badge stays visible. With the change, after `clearInviteViews()` the channel text and middle text are empty strings, the three images have resource 0 and no background, and the notification layout is `View.GONE`. The new bind then shows only what it sets. A cell built from a layout without `R.id.text_view_middle` has a null `text_view_middle`, and the call simply passes over it.

A test should inflate a layout into a cell, set text on every text view and make the notification layout visible, call the method, and check that each text is empty and the layout is gone. A second case should use a layout missing some ids and check that the call completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * A tile cell for the invite screens that caches its child views by id once, at construction, so
- * they can be filled later without repeated lookups. It hands the InvitesAdapter's tile data group
- * and a true flag to TileCell, and keeps the same adapter typed as a TilesAdapter.
+ * they can be filled later without repeated lookups, and emptied again with clearInviteViews()
+ * before a recycled cell is rebound. It hands the InvitesAdapter's tile data group and a true flag
+ * to TileCell, and keeps the same adapter typed as a TilesAdapter.
  */
 package com.allelor.pl.features.friendship.invite.view;
 
@@ -37,7 +38,7 @@
     super(myTilesAdapter, contentView, myTilesAdapter.getTilesDataGroup(), holder, groupPosition, tilesListener, true);
     this.contactsAdapter = myTilesAdapter;
     // Plain findViewById returns null for an id missing from the layout, so these fields can be
-    // null, unlike ButterKnife's required bindings.
+    // null, unlike ButterKnife's required bindings. clearInviteViews() skips any that are null.
     this.centerImageView = (AppCompatImageView) contentView.findViewById(R.id.center_image_view);
     this.nameTextView = (TextView) contentView.findViewById(R.id.contact_name);
     this.initialsTextView = (TextView) contentView.findViewById(R.id.contact_initials);
@@ -50,4 +51,35 @@
     text_view_middle = (TextView) contentView.findViewById(R.id.text_view_middle);
     canvy_notification_layout = contentView.findViewById(R.id.canvy_notification_layout);
   }
+
+  /**
+   * Returns the cached views to an empty state, so a recycled cell shows nothing of the invite it
+   * displayed before: texts are emptied, images and their backgrounds are removed and the
+   * notification layout is hidden. Views missing from the layout are skipped.
+   */
+  public void clearInviteViews() {
+    clearText(nameTextView);
+    clearText(initialsTextView);
+    clearText(channel_contact_text);
+    clearText(text_view_middle);
+    clearImage(centerImageView);
+    clearImage(appImageView);
+    clearImage(contactImageView);
+    if (canvy_notification_layout != null) {
+      canvy_notification_layout.setVisibility(View.GONE);
+    }
+  }
+
+  private static void clearText(TextView textView) {
+    if (textView != null) {
+      textView.setText("");
+    }
+  }
+
+  private static void clearImage(AppCompatImageView imageView) {
+    if (imageView != null) {
+      imageView.setImageResource(0);
+      imageView.setBackgroundResource(0);
+    }
+  }
 }
